The AI menu for a page and the AI menu for selected blocks open with the same five entries, but those entries are written out separately in each builder. A change to one menu can therefore miss the other. The submenus for translation, code rewriting and tone also repeat a long run of positional constructor arguments for every choice, so a misplaced value is hard to spot.

The shared entries should be defined once, and each submenu choice should state only what distinguishes it. The menus that users see must stay exactly the same: entries, order, titles, icons, types and params.

Two builders produce the local menus that matter here. createPageInstruction adds continue writing, summarize, key summary, explain and a translate entry with a submenu. createSelectBlockInstruction adds the same five entries with the same types, string resources and drawables, and then goes on to its own groups. The comment in the second builder even says that it starts with the same five entries as createPageInstruction, but only the comment holds the two together.

That is the main weakness. If somebody changes the icon of the summarize entry in one builder, both builders still compile, and the page menu and the block menu quietly disagree. The fallback code calls createPageInstruction for type 1 and createSelectBlockInstruction for the types that have no branch of their own, so both lists really do reach users.

The second weakness is the shape of each line. AiInstructionEntry takes a row of positional strings, several of them empty, and only a few values per line carry meaning. In translateInstruction the type AIType.TRANSLATE.value appears on every line, and in the first seven choices only the title and the language in ParamsBean differ. rewritingInstruction, apart from its last choice, and rewritingToneInstruction follow the same pattern with REWRITING and CHANGETONE. A reviewer has to count empty strings to confirm that a value sits in the right position.

For the shared entries, I let createSelectBlockInstruction start from the result of createPageInstruction and append to it. This turns the existing comment into code. It is safe only because createPageInstruction creates a new mutable list on every call. If it ever returned a stored list, the LINE entries and the writing group would leak into the page menu. I therefore state that dependency in the comment beside the call, and I add a comment in createPageInstruction saying that entries added there also reach the block menu.

An alternative is a third private function that holds the five entries, with both menus calling it. It would make sense if the page menu had entries of its own, but today the page menu consists of exactly those five. The extra function would leave createPageInstruction as a bare forwarder. If the two menus are ever meant to differ, extracting that function later is a small step.

For the entries themselves, I want a few small private builders, one per kind that the menus already contain. actionEntry takes a type, a title resource and an icon. submenuEntry takes a title resource, an icon and the list of choices, leaves the type empty and sets isContainsSub. lineEntry is the separator. choiceEntries takes one type and any number of title and param pairs, and returns a mutable list. With it, a submenu reads as a small table.

I considered a single builder with optional parameters for everything, but it would have to choose values for arguments that the present lines omit. The top-level entries of both menus never pass the string that can follow the two empty ones, nor params, and so they rely on the defaults of AiInstructionEntry. Passing an empty string or null explicitly might differ from those defaults. Each new builder therefore passes exactly the arguments that the corresponding lines pass today and leaves out the same ones.

For that reason the last choice in the translate submenu and the last choice in the rewriting submenu keep their direct constructor calls. Each of them passes an additional string resource, and their params differ: the translate one has none, while the rewriting one carries AIType.Python.value. That Python value looks a little odd on an entry whose title comes from a resource, but changing it would alter what the entry sends, so it stays. Both entries are still appended after the table, which keeps them in last position.

I pass types and params as strings, through .value, rather than as AIType. The constructor already accepts these values as strings, so the builders need no assumption about how AIType is declared. The titles in choiceEntries are strings as well, because the rewriting submenu uses literal names such as "Java", while the other two submenus read resources. The resource titles are still fetched with getString when the menu is built, so the point at which the locale applies does not move.

Take createSelectBlockInstruction(false) as an example. Under the present lines it adds the five shared entries, then a LINE entry, improve, make shorter, make longer and the tone submenu, which gives 10 entries. Under the new lines, createPageInstruction returns the five, and the same five follow in the same order, again giving 10. With true, the LINE entry, commenting, bug fix and the rewriting submenu go in between, so both forms give 14 entries, and the first code entry is still the separator at index 5.

Take the English choice in the translate submenu as a second example. Today the constructor call has type AIType.TRANSLATE.value, the title from aiviewmodel_kt_str_33 and params set to ParamsBean(AIType.ENGLISH.value). In the new form, the pair of that title and AIType.ENGLISH.value goes through choiceEntries, which builds the entry with the same type, the same title and an equivalent ParamsBean. It stays the third of eight choices, and it still gets no icon argument.

One internal order does change. A submenu's choices are now built before the entry that holds them, because they are passed as an argument, whereas today they are assigned inside apply after the parent exists. Building a choice only reads string resources and constructs objects, so nothing outside can observe this. Each call still creates new entries and new submenu lists, so a caller that modifies a returned menu does not affect the next one.

The signatures of createPageInstruction and createSelectBlockInstruction stay the same, including their MutableList return types, so the fallback code needs no change. The new builders are private, since nothing outside the ViewModel has a reason to assemble entries this way. No import is needed either, because Pair, mapTo and mutableListOf are all in the Kotlin standard library's default imports.

A test should pin the menus as data, comparing type, title, icon, isContainsSub and params for each position. The useful cases are the page menu with 5 entries and the block menu with 10 and 14. The submenus should have 8 translate, 6 rewriting and 5 tone choices, with the Python param on the last rewriting choice. It is also worth building the block menu first and then the page menu, and checking that the page menu still has 5 entries, because that protects the assumption that every call returns a new list.

@@ -331,13 +331,15 @@
     internal fun createPageInstruction(): MutableList<AiInstructionEntry> {
         // Five entries. The translate entry has an empty type and isContainsSub set, and its
         // choices come from subInstruction, which is filled by translateInstruction.
-        val list = mutableListOf<AiInstructionEntry>()
-        list.add(AiInstructionEntry("","",AIType.CONTINUE_WRITE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_20),"","",imageRes = R.drawable.ic_continue_writing))
-        list.add(AiInstructionEntry("","",AIType.SUMMARIZE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_21),"","",imageRes = R.drawable.ic_summarize))
-        list.add(AiInstructionEntry("","",AIType.KEYSUMMARY.value,applicationContext.getString(R.string.aiviewmodel_kt_str_22),"","",imageRes = R.drawable.ic_summary))
-        list.add(AiInstructionEntry("","",AIType.EXPLAIN.value,applicationContext.getString(R.string.aiviewmodel_kt_str_23),"","",imageRes = R.drawable.ic_explain))
-        list.add(AiInstructionEntry("","","",applicationContext.getString(R.string.aiviewmodel_kt_str_24),"","",imageRes = R.drawable.ic_translate,isContainsSub = true).apply { this.subInstruction = translateInstruction() })
-        return list
+        // createSelectBlockInstruction extends this list, so an entry added here also appears in
+        // the block menu.
+        return mutableListOf(
+                actionEntry(AIType.CONTINUE_WRITE.value,R.string.aiviewmodel_kt_str_20,R.drawable.ic_continue_writing),
+                actionEntry(AIType.SUMMARIZE.value,R.string.aiviewmodel_kt_str_21,R.drawable.ic_summarize),
+                actionEntry(AIType.KEYSUMMARY.value,R.string.aiviewmodel_kt_str_22,R.drawable.ic_summary),
+                actionEntry(AIType.EXPLAIN.value,R.string.aiviewmodel_kt_str_23,R.drawable.ic_explain),
+                submenuEntry(R.string.aiviewmodel_kt_str_24,R.drawable.ic_translate,translateInstruction())
+        )
     }
 
     /**
@@ -345,38 +347,58 @@
      */
     internal fun createSelectBlockInstruction(isContainsCode:Boolean):MutableList<AiInstructionEntry>{
 
-        // Starts with the same five entries as createPageInstruction. LINE entries carry an empty
-        // title and no icon.
-        val list = mutableListOf<AiInstructionEntry>()
-
-        list.add(AiInstructionEntry("","",AIType.CONTINUE_WRITE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_20),"","",imageRes = R.drawable.ic_continue_writing))
-        list.add(AiInstructionEntry("","",AIType.SUMMARIZE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_21),"","",imageRes = R.drawable.ic_summarize))
-        list.add(AiInstructionEntry("","",AIType.KEYSUMMARY.value,applicationContext.getString(R.string.aiviewmodel_kt_str_22),"","",imageRes = R.drawable.ic_summary))
-        list.add(AiInstructionEntry("","",AIType.EXPLAIN.value,applicationContext.getString(R.string.aiviewmodel_kt_str_23),"","",imageRes = R.drawable.ic_explain))
-        list.add(AiInstructionEntry("","","",applicationContext.getString(R.string.aiviewmodel_kt_str_24),"","",imageRes = R.drawable.ic_translate,isContainsSub = true).apply { this.subInstruction = translateInstruction() })
+        // Extends the page menu. createPageInstruction returns a new list on every call, so
+        // appending here does not affect it. LINE entries carry an empty title and no icon.
+        val list = createPageInstruction()
 
         // When code is included, a LINE entry and three code entries are inserted before the
         // writing group. That gives 14 entries instead of 10.
         if(isContainsCode) {
-            list.add(AiInstructionEntry("", "", AIType.LINE.value, "", "", ""))
-            list.add(AiInstructionEntry("", "", AIType.COMMENTING.value, applicationContext.getString(R.string.aiviewmodel_kt_str_25), "", "", imageRes = R.drawable.ic_note))
-            list.add(AiInstructionEntry("", "", AIType.BUGFIX.value, applicationContext.getString(R.string.aiviewmodel_kt_str_26), "", "", imageRes = R.drawable.ic_repair))
-            list.add(
-                    AiInstructionEntry("", "","",applicationContext.getString(R.string.aiviewmodel_kt_str_4),"","",
-                            imageRes = R.drawable.ic_code_rewriting,isContainsSub = true).apply { this.subInstruction = rewritingInstruction() })
+            list.add(lineEntry())
+            list.add(actionEntry(AIType.COMMENTING.value,R.string.aiviewmodel_kt_str_25,R.drawable.ic_note))
+            list.add(actionEntry(AIType.BUGFIX.value,R.string.aiviewmodel_kt_str_26,R.drawable.ic_repair))
+            list.add(submenuEntry(R.string.aiviewmodel_kt_str_4,R.drawable.ic_code_rewriting,rewritingInstruction()))
         }
 
         // Always added, so the writing group follows a LINE entry whether or not the code entries
         // were inserted.
-        list.add(AiInstructionEntry("","",AIType.LINE.value,"","",""))
-        list.add(AiInstructionEntry("","",AIType.IMPROVE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_27),"","",imageRes = R.drawable.ic_change_writing))
-        list.add(AiInstructionEntry("","",AIType.MAKESHORTER.value,applicationContext.getString(R.string.aiviewmodel_kt_str_28),"","",imageRes = R.drawable.ic_simpler))
-        list.add(AiInstructionEntry("","",AIType.MAKELONGER.value,applicationContext.getString(R.string.aiviewmodel_kt_str_29),"","",imageRes = R.drawable.ic_more_detail))
-        list.add(AiInstructionEntry("","","",applicationContext.getString(R.string.aiviewmodel_kt_str_30),"","",
-                imageRes = R.drawable.ic_ai_style,isContainsSub = true).apply { this.subInstruction = rewritingToneInstruction() })
+        list.add(lineEntry())
+        list.add(actionEntry(AIType.IMPROVE.value,R.string.aiviewmodel_kt_str_27,R.drawable.ic_change_writing))
+        list.add(actionEntry(AIType.MAKESHORTER.value,R.string.aiviewmodel_kt_str_28,R.drawable.ic_simpler))
+        list.add(actionEntry(AIType.MAKELONGER.value,R.string.aiviewmodel_kt_str_29,R.drawable.ic_more_detail))
+        list.add(submenuEntry(R.string.aiviewmodel_kt_str_30,R.drawable.ic_ai_style,rewritingToneInstruction()))
 
         return list
     }
+
+    /**
+     * Entry that stands for one AI action. The title is read at call time, so it follows the
+     * current locale.
+     */
+    private fun actionEntry(type:String,titleRes:Int,iconRes:Int):AiInstructionEntry =
+            AiInstructionEntry("","",type,applicationContext.getString(titleRes),"","",imageRes = iconRes)
+
+    /**
+     * Entry that holds a submenu. Its own type is empty, and the choices are stored in
+     * subInstruction.
+     */
+    private fun submenuEntry(titleRes:Int,iconRes:Int,choices:MutableList<AiInstructionEntry>):AiInstructionEntry =
+            AiInstructionEntry("","","",applicationContext.getString(titleRes),"","",imageRes = iconRes,isContainsSub = true)
+                    .apply { this.subInstruction = choices }
+
+    /**
+     * LINE entry placed between two groups of a menu.
+     */
+    private fun lineEntry():AiInstructionEntry = AiInstructionEntry("","",AIType.LINE.value,"","","")
+
+    /**
+     * Builds a new list of submenu choices that share one type. Each pair holds the title and the
+     * value that goes into ParamsBean, and the list keeps the order of the pairs.
+     */
+    private fun choiceEntries(type:String,vararg choices:Pair<String,String>):MutableList<AiInstructionEntry> =
+            choices.mapTo(mutableListOf<AiInstructionEntry>()) { (title,param) ->
+                AiInstructionEntry("","",type,title,"","",params = ParamsBean(param))
+            }
 
     /**
      * 翻译指令
@@ -384,20 +406,14 @@
     private fun translateInstruction():MutableList<AiInstructionEntry>{
         // Seven entries put the target language in ParamsBean. The eighth has no params and
         // instead passes a second string resource as its seventh argument.
-        val list = mutableListOf<AiInstructionEntry>()
-        list.add(AiInstructionEntry("","",AIType.TRANSLATE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_31),"","",params = ParamsBean(AIType.SIMPLE_CHINESE.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.TRANSLATE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_32),"","",params = ParamsBean(AIType.CLASSICAL_CHINESE.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.TRANSLATE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_33),"","",params = ParamsBean(AIType.ENGLISH.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.TRANSLATE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_34),"","",params = ParamsBean(AIType.KOREAN.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.TRANSLATE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_35),"","",params = ParamsBean(AIType.JAPANESE.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.TRANSLATE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_36),"","",params = ParamsBean(AIType.FRENCH.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.TRANSLATE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_37),"","",params = ParamsBean(AIType.GERMAN.value))
+        val list = choiceEntries(AIType.TRANSLATE.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_31) to AIType.SIMPLE_CHINESE.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_32) to AIType.CLASSICAL_CHINESE.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_33) to AIType.ENGLISH.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_34) to AIType.KOREAN.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_35) to AIType.JAPANESE.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_36) to AIType.FRENCH.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_37) to AIType.GERMAN.value
         )
         list.add(AiInstructionEntry("","",AIType.TRANSLATE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_38),"","",applicationContext.getString(R.string.aiviewmodel_kt_str_39))
         )
@@ -412,16 +428,12 @@
         // Titles are literal language names, each paired with an AIType value in ParamsBean; the
         // C++ entry uses AIType.C. The last entry takes its title and a second string from
         // resources and carries the Python param.
-        val list = mutableListOf<AiInstructionEntry>()
-        list.add(AiInstructionEntry("","",AIType.REWRITING.value,"C++","","",params = ParamsBean(AIType.C.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.REWRITING.value,"Java","","",params = ParamsBean(AIType.JAVA.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.REWRITING.value,"JavaScript","","",params = ParamsBean(AIType.JavaScript.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.REWRITING.value,"TypeScript","","",params = ParamsBean(AIType.TypeScript.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.REWRITING.value,"Python","","",params = ParamsBean(AIType.Python.value))
+        val list = choiceEntries(AIType.REWRITING.value,
+                "C++" to AIType.C.value,
+                "Java" to AIType.JAVA.value,
+                "JavaScript" to AIType.JavaScript.value,
+                "TypeScript" to AIType.TypeScript.value,
+                "Python" to AIType.Python.value
         )
         list.add(AiInstructionEntry("","",AIType.REWRITING.value,applicationContext.getString(R.string.aiviewmodel_kt_str_40),"","",applicationContext.getString(R.string.aiviewmodel_kt_str_41),params = ParamsBean(AIType.Python.value)))
         return list
@@ -433,18 +445,13 @@
     private fun rewritingToneInstruction():MutableList<AiInstructionEntry>{
         // Five entries share CHANGETONE as their type and differ only by title and by the tone
         // value in ParamsBean.
-        val list = mutableListOf<AiInstructionEntry>()
-        list.add(AiInstructionEntry("","",AIType.CHANGETONE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_42),"","",params = ParamsBean(AIType.PROFESSIONAL.value))
+        return choiceEntries(AIType.CHANGETONE.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_42) to AIType.PROFESSIONAL.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_43) to AIType.CASUAL.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_44) to AIType.STRAIGHTFORWARD.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_45) to AIType.CONFIDENT.value,
+                applicationContext.getString(R.string.aiviewmodel_kt_str_46) to AIType.FRIENDLY.value
         )
-        list.add(AiInstructionEntry("","",AIType.CHANGETONE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_43),"","",params = ParamsBean(AIType.CASUAL.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.CHANGETONE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_44),"","",params = ParamsBean(AIType.STRAIGHTFORWARD.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.CHANGETONE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_45),"","",params = ParamsBean(AIType.CONFIDENT.value))
-        )
-        list.add(AiInstructionEntry("","",AIType.CHANGETONE.value,applicationContext.getString(R.string.aiviewmodel_kt_str_46),"","",params = ParamsBean(AIType.FRIENDLY.value))
-        )
-        return list
     }
 
 }
